The splash worker always waits a fixed 5000 ms for the splash ad request to load, so an integration that needs a shorter wait (a cold start with a tight budget) or a longer one (slow networks) has no way to change it. Integrators should be able to set the load timeout per worker. Invalid values should fall back to the current default, and untouched workers should behave exactly as today.

Today `loadAd` builds the slot with `createAdSlot2()`, gets a `TTAdNative` and calls `loadSplashAd` with the listener and a literal `5000` as the last argument. That literal is the timeout the SDK uses before it gives up and reports a failure through `onSplashLoadFail`, which then calls `loadNext()`. Nothing in the worker or in its constructor lets that value change, so every splash placement waits the same time. Splash screens are the one format where the wait directly holds up the app's first screen, so being able to tune it matters more here than for other ad types.

I keep it narrow. A named constant, `DEFAULT_LOAD_TIMEOUT_MS = 5000`, replaces the bare number. A field `loadTimeoutMs` starts at that default, and `loadAd` passes the field instead of the literal. A public `setLoadTimeout(int)` changes it, and `getLoadTimeout()` exposes the effective value. I could have read the timeout from `AdWorkerParams` or from the position config item the constructor receives. The constructor already reads `isUseIcon()` there. But I don't know that either type has such a property, and inventing one would mean changing classes outside this worker. A setter on the worker needs nothing from elsewhere and leaves the constructor signature alone. Any existing code that creates this worker compiles and behaves as before.

The main edge case is a non-positive value. Passing 0 or a negative number to the SDK would either make the request fail at once or have undefined meaning, so `setLoadTimeout` treats any value not greater than 0 as "use the default" and stores 5000. I do not clamp large values. A caller asking for a long wait presumably means it, and the SDK handles its own upper bounds. The field is read when `loadAd` runs, so changing it while a request is in flight affects only the next load, not the current one. That matches how `bidAdm` and the slot are also captured at load time. The new methods skip the timing boilerplate the other methods carry, the same way the constructor does, because they do no real work.

For example, a worker that is never configured passes `loadTimeoutMs` = 5000 to `loadSplashAd`, exactly what the literal gives today. After `setLoadTimeout(3000)`, `getLoadTimeout()` returns 3000 and the next `loadAd` passes 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 5000 and the load uses 5000, the same as today.

A test should pin down those three cases through `getLoadTimeout()`: the default is 5000, a positive value is stored as given, and a non-positive value falls back to 5000. If the SDK's `TTAdNative` can be stubbed, a further test should check that the third argument of `loadSplashAd` equals the configured value.

@@ -34,6 +34,25 @@
     private final boolean useIcon;
     private SplashClickEyeManager clickEyeManager;
     private ClickEyeListener clickEyeListener;
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long (in milliseconds) the splash ad request may take before it fails.
+     * Values not greater than 0 restore the default timeout.
+     * Takes effect on the next load.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout (in milliseconds) used for the splash ad request.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -210,7 +229,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long endTime = System.currentTimeMillis();
         long delayTime = endTime-startTime;
         if(delayTime > 1686621667189L) {
